The terminal-state handling in the export task is hard to follow. The callback that receives the final state from the exporter carries the whole switch over completion, cancellation and error. That logic is mixed in with the release of the exporter and the latch countdown that unblocks the waiting thread. The states are bare numbers (0, 1, 2) whose meaning lives only in a comment. I want the state meanings named in code and the per-state handling readable apart from the callback's synchronisation duties. Behaviour, ordering and listener calls must not change.

Inside the OneExportCallback, onExportStateNotify does three jobs at once. It releases the export, then runs a switch over the integer state, then counts down the latch that startExport is blocked on. The switch matches on literal 2, 1 and 0. The only explanation of those numbers is the comment "state: 0 = error, 1 = canceled, 2 = complete". If the comment and the cases ever drift apart, nothing catches it. The anonymous class is also nested three levels deep, so the most important part of startExport, the release-then-countdown bracket, is buried between two long blocks.

I want named constants for the three states and the per-state switch in a private method of the task itself. The callback then reads as: release, dispatch, count down. These states are not part of any public API here. Other code only ever sees the listener calls onComplete and onCancel, and the subclass hook onExportError. So private constants are enough, and nothing outside the class changes.

I also considered a smaller step: keep the switch where it is and only swap the literals for constants. That fixes the magic numbers but leaves the callback as long as it is. The latch bracket would still be hard to see. Another option is to fold the delete-then-notify duplication of the cancel and error branches into a shared condition. That changes how each branch reads without making it clearer, and it spreads each case's behaviour over two places. Moving the switch whole, with the same branch bodies, keeps each case self-contained and easy to compare with the old one.

The new method has to be an instance method of the outer class, not of the anonymous callback. It reads mEventId and mExportListener and calls deleteExportFile and onExportError, and all of these belong to the task. Calling a private outer method from the anonymous class is fine. The local export and countDownLatch stay in the callback, because release and countDown stay there. Keeping release first and countDown last means the order of side effects is exactly as today: release, then logging, file deletion and listener or subclass calls, then the latch.

Take state 1 as an example. Today the callback releases the export, logs "canceled", deletes the file at getExportPath, calls onCancel with mEventId if a listener is set, then counts down. With the new lines the callback releases, hands 1 to the new method, which matches STATE_CANCELED and does the same log, delete and onCancel, and then the callback counts down. For an unexpected value such as 3, neither version matches any case. No listener is called, nothing is deleted, and the latch is still released, so startExport returns.

Some edge cases stay exactly as they are. If a listener throws from onComplete or onCancel, or a subclass throws from onExportError, the exception still propagates out of onExportStateNotify before countDown. startExport would then stay blocked, as it does today. That is worth a separate look, but it is not part of this cleanup. The error log text is still built from getErrorCode, getDomain and getDesc joined with "-". A null error still gives an empty suffix after "error, ". This matters because onExportError may be handed that null as well.

One comment depends on the old shape. The note before countDown says it runs for state values "the switch does not match". Once the switch lives in another method, that wording points at nothing nearby, so it should name the dispatch method instead. The old inline comment listing the numeric states goes away, because the constants now carry that meaning. A short doc comment on the constants says where the values come from.

A test for this should drive a fake OneExport whose callback is invoked with 0, 1, 2 and an out-of-range value. For each, it should check which listener method or onExportError ran, and whether the export file was deleted. For 0 and 1 the file goes; for 2 and the unknown value it stays. It should also check that startExport returns in every case. The subclasses' overrides of getOneExport, getExportPath and onExportError need no change, because the abstract methods and their call points are untouched.

@@ -24,6 +24,13 @@
 public abstract class ExportTask {
 
     private static final Logger sLogger = Logger.getLogger(ExportTask.class);
+
+    /**
+     * Terminal states reported through OneExportCallback.onExportStateNotify.
+     */
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_COMPLETE = 2;
 
     /**
      * Passed back on every listener call so the listener can tell which task reported.
@@ -82,29 +89,9 @@
                 // Released first on every terminal state, before any listener or file handling.
                 export.release();
 
-                // state: 0 = error, 1 = canceled, 2 = complete
-                switch (state) {
-                    case 2:
-                        sLogger.d("complete");
-                        if (mExportListener != null) {
-                            mExportListener.onComplete(mEventId);
-                        }
-                        break;
-                    case 1:
-                        sLogger.d("canceled");
-                        deleteExportFile();
-                        if (mExportListener != null) {
-                            mExportListener.onCancel(mEventId);
-                        }
-                        break;
-                    case 0:
-                        sLogger.e("error, " + (error != null ? (error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc()) : ""));
-                        deleteExportFile();
-                        onExportError(error);
-                        break;
-                }
+                handleTerminalState(state, error);
 
-                // Reached for any state value, including ones the switch does not match, so the
+                // Reached for any state value, including ones handleTerminalState ignores, so the
                 // waiting thread is always released once a state arrives.
                 countDownLatch.countDown();
             }
@@ -129,6 +116,33 @@
         File file = new File(path);
         // Logs the delete result, or "file not exist!" when nothing was written.
         sLogger.d("delete export file result: " + (file.exists() ? file.delete() : "file not exist!"));
+    }
+
+    /**
+     * Forwards a terminal state from the OneExport callback. Unknown states are ignored; the
+     * callback still releases the waiting thread afterwards.
+     */
+    private void handleTerminalState(int state, ExportError error) {
+        switch (state) {
+            case STATE_COMPLETE:
+                sLogger.d("complete");
+                if (mExportListener != null) {
+                    mExportListener.onComplete(mEventId);
+                }
+                break;
+            case STATE_CANCELED:
+                sLogger.d("canceled");
+                deleteExportFile();
+                if (mExportListener != null) {
+                    mExportListener.onCancel(mEventId);
+                }
+                break;
+            case STATE_ERROR:
+                sLogger.e("error, " + (error != null ? (error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc()) : ""));
+                deleteExportFile();
+                onExportError(error);
+                break;
+        }
     }
 
     /**
